Every command in a `CommandCache` expires after the same time, which is fixed when the cache is built. A repository that keeps several kinds of command in one cache cannot let one of them live longer or shorter than the rest. Let a caller optionally choose the lifetime of a single command when adding it, and have every lookup that checks expiry honour that choice. Commands added without a lifetime must keep following the cache-wide default. A lifetime of zero or less makes no sense for a command and should be rejected with an `IllegalArgumentException`.

Today `addCommand` stores a `CacheEntry` holding only the value and the current time. `isExpired` receives nothing but that timestamp and compares the elapsed time with `expirationTimeMillis`, the single value given to the cache. Nothing in the entry can say that this command should be treated differently, so the limit is necessarily the same for every key.

That matters because caches are shared between kinds of command. `LightDeviceRepository`, for example, puts brightness, colour temperature and RGB colour commands into one cache built with one timeout. If one of them deserves a longer window, the only choices now are to raise the limit for all of them or to build a second cache. Being able to give a lifetime along with the command removes that constraint.

I keep the lifetime in the entry, next to the timestamp, because the two belong together: re-adding a key already replaces the whole entry, so the new command's lifetime takes over at the same moment as its clock. A separate map from key to lifetime would need to be kept in step with `cacheMap` under concurrent access, and a reader could then pair a new timestamp with an old lifetime. With one immutable entry per key that cannot happen.

Another option is to store a ready-made deadline instead of a timestamp and a lifetime. I decide against it for two reasons. It would change the meaning of the `timestamp` field, and adding a very large lifetime to the current time could overflow into a negative deadline. Keeping the subtraction means that `Long.MAX_VALUE` simply acts as "does not expire", since no realistic elapsed time exceeds it.

The lifetime is a nullable `Long` that defaults to `null`, both in `addCommand` and in `CacheEntry`, and `null` means the default of the cache. Existing two-argument calls therefore still compile and get the same expiry as before. `isExpired` has to take the entry rather than the timestamp, so its calls in `getCommand`, `peekCommand` and `containsCommand` change with it. All three must agree, otherwise `containsCommand` could report a command that `getCommand` then refuses to return.

Take a cache with the 500 ms default and a command added at time 1000 that should live for 2000 ms. At time 2500 the elapsed time is 1500, and the present check 1500 > 500 declares it expired, so `getCommand` returns `null`. With its own lifetime the check becomes 1500 > 2000, which is false, and the command is still valid. The strict comparison stays, so it is valid at 3000 and expired at 3001. In the other direction, a command added at 1000 with a lifetime of 100 ms is expired at 1150, where the shared 500 ms limit would still accept it.

Some edge cases need a decision. With the strict comparison, a lifetime of 0 would keep a command valid for the rest of the current millisecond, and a negative one would normally make it expired on arrival. Neither is useful, so `addCommand` rejects both with `require` before it touches the map, which leaves any earlier command for that key in place. I leave the cache-wide value unchecked, because rejecting it could break a construction that works today. A key that is re-added without a lifetime goes back to the default and does not inherit the previous one, and the documentation should say so. A long-lived entry also stays in memory until its own key is accessed again, just as any entry does now.

Tests should pin down that a command with a longer lifetime outlives the default in all three lookups, that one with a shorter lifetime expires earlier, and that its neighbours under other keys keep the default. They should also cover re-adding a key without a lifetime, and check that 0 and -1 throw while the earlier command survives. The class reads the system clock directly, so the timing cases probably need short sleeps with generous margins.

@@ -15,10 +15,14 @@
 
     /**
      * Data class representing a cache entry with a timestamp.
+     *
+     * @property expirationTimeMillis the lifetime of this entry in milliseconds, or `null` if the
+     * default of the cache applies
      */
     data class CacheEntry<V>(
         val value: V,
-        val timestamp: Long
+        val timestamp: Long,
+        val expirationTimeMillis: Long? = null
     )
 
     /**
@@ -31,12 +35,19 @@
      *
      * @param key the unique identifier for the command
      * @param value the command string
+     * @param expirationTimeMillis the time in milliseconds before this command is considered expired,
+     * or `null` to use the default of the cache
+     * @throws IllegalArgumentException if [expirationTimeMillis] is zero or negative
      */
-    fun addCommand(key: K, value: String) {
+    fun addCommand(key: K, value: String, expirationTimeMillis: Long? = null) {
+        require(expirationTimeMillis == null || expirationTimeMillis > 0) {
+            "expirationTimeMillis must be positive, was $expirationTimeMillis"
+        }
         /**
-         * Re-adding a key replaces its entry and restarts its expiry clock.
+         * Re-adding a key replaces its entry and restarts its expiry clock. The lifetime of the
+         * previous entry is not carried over.
          */
-        cacheMap[key] = CacheEntry(value, System.currentTimeMillis())
+        cacheMap[key] = CacheEntry(value, System.currentTimeMillis(), expirationTimeMillis)
     }
 
     /**
@@ -48,7 +59,7 @@
      */
     fun getCommand(key: K): String? {
         val entry = cacheMap[key] ?: return null
-        if (isExpired(entry.timestamp)) {
+        if (isExpired(entry)) {
             // An expired entry is dropped only when its own key is accessed again.
             cacheMap.remove(key)
             return null
@@ -67,7 +78,7 @@
      */
     fun peekCommand(key: K): String? {
         val entry = cacheMap[key] ?: return null
-        if (isExpired(entry.timestamp)) {
+        if (isExpired(entry)) {
             cacheMap.remove(key)
             return null
         }
@@ -93,7 +104,7 @@
      */
     fun containsCommand(key: K): Boolean {
         val entry = cacheMap[key] ?: return false
-        if (isExpired(entry.timestamp)) {
+        if (isExpired(entry)) {
             cacheMap.remove(key)
             return false
         }
@@ -101,11 +112,13 @@
     }
 
     /**
-     * Determines whether the given timestamp has expired based on [expirationTimeMillis].
+     * Determines whether the given entry has outlived its own lifetime, or [expirationTimeMillis]
+     * if it was added without one.
      */
-    private fun isExpired(timestamp: Long): Boolean {
-        // The comparison is strict. With the 500 ms default, an entry added at 1000 is still valid
-        // at 1500 and expired at 1501.
-        return System.currentTimeMillis() - timestamp > expirationTimeMillis
+    private fun isExpired(entry: CacheEntry<String>): Boolean {
+        val lifetimeMillis = entry.expirationTimeMillis ?: expirationTimeMillis
+        // The comparison is strict. With a lifetime of 500 ms, an entry added at 1000 is still valid
+        // at 1500 and expired at 1501. Subtracting also keeps very large lifetimes from overflowing.
+        return System.currentTimeMillis() - entry.timestamp > lifetimeMillis
     }
 }
